Reading a post's caption means chaining four getters, and that chain throws when the caption object is missing, the edges list is empty, or an entry has no node. Callers should get the first caption's text from one call, or null when there is none.

Today the only way to reach a caption is getEdgeMediaToCaption().getEdges().get(0).getNode().getText(). The comment on that getter already warns that any step may be null and that get(0) throws on an empty edges list. The preview screen already guards against the empty case by checking getEdges().size() > 0 first. It still dereferences getEdgeMediaToCaption() without a null check, so a response with no edge_media_to_caption key fails there. Every caller has to repeat that walk and remember all the failure points.

The nested types are private in practice: Edge and Node inside ShortcodeMedia shadow the package-level ones, so this class is the natural place to own the path. I'll add one derived accessor on ShortcodeMedia that walks edgeMediaToCaption, edges, the first Edge, and its Node, returning null at the first missing step. I'm keeping the raw getters exactly as they are, because existing callers chain through them and must keep getting the same objects. I also don't want to push a helper into EdgeMediaToCaption. A caller would then still need a null check on the caption object itself, and that is the gap that matters.

The edge cases are an absent edge_media_to_caption, a null or empty edges list, a null entry in the list (Gson yields null for a JSON null element), a null node, and a null text. All of them give null. Only the first edge is used, which matches how the caption is read today. Inside ShortcodeMedia, the names Edge and Node resolve to the nested caption types, so no import is needed. The class header says getters only return parsed fields, which stops being true, so that sentence needs a qualifier. The pointer comment on getEdgeMediaToCaption should mention the safe path.

For examples, take {"edge_media_to_caption":{"edges":[]}}. Today get(0) throws IndexOutOfBoundsException, and the new accessor returns null. With the key missing entirely, today's chain throws NullPointerException, and the new accessor returns null. With {"edges":[{"node":{"text":"hi"}}]}, both paths give "hi". A test should pin down each of these three inputs, plus a node without text.

@@ -2,8 +2,8 @@
  * Models a shortcode_media object: typename, shortcode, display and video URLs, is_video, owner,
  * caption edges and sidecar children. Captions run edge_media_to_caption, then edges, node and
  * text through the nested Edge and Node. Sidecar children go through the top-level
- * EdgeSidecarToChildren to package-level Node media entries. Getters only return the parsed
- * fields, leaving null or false for absent keys.
+ * EdgeSidecarToChildren to package-level Node media entries. Apart from getCaptionText, getters
+ * only return the parsed fields, leaving null or false for absent keys.
  */
 package com.example.videomaster.graph;
 
@@ -25,9 +25,29 @@
     /**
      * A caption is reached as getEdgeMediaToCaption().getEdges().get(0).getNode().getText(). Any
      * step may be null when the key is absent, and get(0) throws on an empty edges list.
+     * getCaptionText walks the same path without throwing.
      */
     public EdgeMediaToCaption getEdgeMediaToCaption() {
         return edgeMediaToCaption;
+    }
+
+    /**
+     * Returns the text of the first caption edge, or null when the caption object, the edges
+     * list, the first edge or its node is absent, or the edges list is empty.
+     */
+    public String getCaptionText() {
+        if (edgeMediaToCaption == null) {
+            return null;
+        }
+        List<Edge> edges = edgeMediaToCaption.getEdges();
+        if (edges == null || edges.isEmpty()) {
+            return null;
+        }
+        Edge first = edges.get(0);
+        if (first == null || first.getNode() == null) {
+            return null;
+        }
+        return first.getNode().getText();
     }
 
     /**
